The send-screen test helper can only play the happy path of scanning: the camera always reads the receiver's code and the named network always comes up. Tests cannot reproduce the two ordinary ways this step goes wrong on a phone. The user can back out of the camera without scanning, or the scan can succeed while the hotspot it names never becomes reachable. The helper should be able to drive both outcomes so that tests can check how the sender screens behave when the scan or the join fails. The current successful path must behave exactly as it does today.

Today scanAndJoin does three things in one method. It takes the sender's pending activity-for-result and asserts that it targets CaptureActivity. It decodes the bitmap in the receiver's iv_qr with ZXing and delivers that text as a RESULT_OK scan result. It then builds a ShadowNetwork with id 42, gives it link properties whose DNS server is 127.0.0.1, and calls onAvailable on every registered network callback that the joined set has not seen. scanAndJoinBeforeQ wraps it with SDK_INT forced to P. No path ever hands the sender a cancelled scan or a network that fails to appear.

Both failures are ordinary on a device. A user can press back in the camera, and the sender then gets RESULT_CANCELED, usually with no data intent. A network request for a hotspot can also time out, and the platform then calls onUnavailable on the callback. The sender probably registers such a callback after reading the scan result, since scanAndJoin relies on one being present. Without helpers for these cases, tests of the sender screens can only cover sends that succeed.

I will add two public methods next to scanAndJoin. scanAndMiss performs the same scan, so the sender receives the real text from the receiver's QR, and then calls onUnavailable instead of onAvailable on the callbacks that have not yet been told anything. cancelScan checks the same pending CaptureActivity request and answers it with RESULT_CANCELED and a null intent. The null intent matches what a cancelled camera typically returns, and it also exposes a sender that reads the data without checking it.

To share code without copying the decode logic, I will split scanAndJoin into private pieces. nextScan fetches the pending request and asserts its component. scan calls nextScan, decodes the QR and delivers RESULT_OK. newCallbacks walks the callbacks registered with ConnectivityManager, adds each one to joined, and returns those that were not already there. scanAndJoin then becomes scan, the unchanged network and link-property setup, and a loop over newCallbacks that calls onAvailable. scanAndMiss is scan followed by a loop over newCallbacks that calls onUnavailable. I am not adding a flag to scanAndJoin. Callers already pass only the Activity, and two clearly named methods keep those calls readable.

newCallbacks has to keep the copy semantics the old loop had. It reads the shadow's callback list into a fresh list, and the caller's loop then goes over that list, so a callback that registers or unregisters others during onAvailable or onUnavailable cannot disturb the iteration. The old code added a callback to joined and notified it before moving on to the next one. The new code marks all of them first and then notifies them. A callback registered during notification was never in the copy under either version, so the set of callbacks that get notified is the same. I will move the comment about iterating over a copy to newCallbacks, because that is where the copy is now made.

The joined set now means "callbacks already told about a network, available or not". After scanAndMiss, a later scanAndJoin therefore skips the callback that was just told the network is unavailable. That matches what the platform does, since a request that has ended gets no further onAvailable, and a sender that retries probably registers a fresh callback, which the next scanAndJoin reaches. I will update the field comment to say this. The receiver field comment says receivedList and scanAndJoin dereference it. scanAndMiss also reads the receiver's QR, so it needs startReceiver first as well. cancelScan does not touch the receiver, so it works without startReceiver. The file header comment describes how a test uses the helper, so it should mention both new outcomes.

Here are two examples. Suppose one callback A is registered and nothing has been joined. Today scanAndJoin delivers the QR text, adds A to joined and calls A.onAvailable with network 42. After the split the result is the same: scan delivers the same text, newCallbacks returns [A] and marks it, and A.onAvailable(network 42) runs. With scanAndMiss in the same state, the sender gets the same scan text, no link properties are set, A is marked, and A.onUnavailable runs. If the test then calls scanAndJoin while only A is registered, newCallbacks returns an empty list and nothing is notified.

For cancelScan, suppose the sender has just started CaptureActivity for a result. The helper asserts the component name, just as scanAndJoin does, and calls receiveResult with that intent, RESULT_CANCELED and null. If the sender started something other than the camera, the assertEquals fails with the class names, and a test gets the same message from all three scan helpers.

A test built on this should confirm that after cancelScan the sender opens no server connection and sends nothing, so the receiver lists nothing. It should also confirm that after scanAndMiss the sender leaves no sending progress dialog on the "正在发送" title, probably by showing its failure state instead. It is also worth pinning down that scanAndJoinBeforeQ behaves as before, because it still goes through scanAndJoin.

All the other calls involved already appear in the file: receiveResult, getNetworkCallbacks, onAvailable and assertEquals. onUnavailable is a public method on ConnectivityManager.NetworkCallback. No new imports are needed, since List and ArrayList are already imported.

@@ -4,7 +4,9 @@
  * turns Wi-Fi on. A test then adds media rows with media and opens a ReceiverActivity with
  * startReceiver. After the sender starts its scan, the test calls scanAndJoin (or
  * scanAndJoinBeforeQ), which decodes the receiver's QR bitmap, returns the text as the scan result
- * and reports a network as available. until, idle and awaitTitle run the main looper while
+ * and reports a network as available. To play a failed scan instead, scanAndMiss delivers the
+ * same text but reports the network as unavailable, and cancelScan backs out of the camera with
+ * no result. until, idle and awaitTitle run the main looper while
  * background sends post to it, and received and receivedList read what the receiver saved and
  * shows.
  */
@@ -81,13 +83,13 @@
     /** {name, number} and {path, date_modified seconds} rows the providers answer with. */
     public static final List<Object[]> CONTACTS = new ArrayList<>(), IMAGES = new ArrayList<>(), VIDEOS = new ArrayList<>();
     /**
-     * Callbacks already sent onAvailable; a second scanAndJoin reports the network only to
-     * callbacks registered since the first.
+     * Callbacks already sent onAvailable or onUnavailable; a second scanAndJoin or scanAndMiss
+     * reports only to callbacks registered since the first.
      */
     private final Set<ConnectivityManager.NetworkCallback> joined = new HashSet<>();
     /**
-     * Set by startReceiver; receivedList and scanAndJoin dereference it, so they need
-     * startReceiver first, while stopReceiver tolerates null.
+     * Set by startReceiver; receivedList, scanAndJoin and scanAndMiss dereference it, so they need
+     * startReceiver first, while stopReceiver and cancelScan tolerate null.
      */
     private ActivityController<ReceiverActivity> receiver;
     public final Context context = ApplicationProvider.getApplicationContext();
@@ -219,28 +221,32 @@
 
     /** Scans the receiver's QR for the sender and brings the network it names up, its host on 127.0.0.1. */
     public void scanAndJoin(Activity sender) throws Exception {
-        // The sender must have just started an activity for a result, which must be
-        // CaptureActivity; the scan result is later delivered against this same intent.
-        ShadowActivity.IntentForResult scan = shadowOf(sender).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Decodes the bitmap the receiver shows in iv_qr with ZXing, so the sender gets exactly
-        // the text the receiver encoded.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) receiver.get().findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        shadowOf(sender).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+        scan(sender);
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         Network network = ShadowNetwork.newInstance(42);
         LinkProperties link = new LinkProperties();
         link.addDnsServer(InetAddress.getByName("127.0.0.1"));
         shadowOf(cm).setLinkProperties(network, link);
-        // Iterates over a copy, so the loop is unaffected if a callback registers or unregisters
-        // others during onAvailable.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            if (joined.add(callback)) callback.onAvailable(network);
-        }
+        for (ConnectivityManager.NetworkCallback callback : newCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
+    /**
+     * Scans the receiver's QR for the sender like scanAndJoin, but the network it names never
+     * comes up: callbacks registered since the last report are told it is unavailable.
+     */
+    public void scanAndMiss(Activity sender) throws Exception {
+        scan(sender);
+        for (ConnectivityManager.NetworkCallback callback : newCallbacks()) {
+            callback.onUnavailable();
+        }
+    }
+
+    /** The user backs out of the camera: the sender's scan comes back cancelled, with no data. */
+    public void cancelScan(Activity sender) {
+        ShadowActivity.IntentForResult scan = nextScan(sender);
+        shadowOf(sender).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -276,6 +282,39 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Delivers the text of the receiver's QR to the sender as the result of its pending scan. */
+    private void scan(Activity sender) throws Exception {
+        ShadowActivity.IntentForResult scan = nextScan(sender);
+        // Decodes the bitmap the receiver shows in iv_qr with ZXing, so the sender gets exactly
+        // the text the receiver encoded.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) receiver.get().findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        shadowOf(sender).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+    }
+
+    private static ShadowActivity.IntentForResult nextScan(Activity sender) {
+        // The sender must have just started an activity for a result, which must be
+        // CaptureActivity; the scan result is later delivered against this same intent.
+        ShadowActivity.IntentForResult scan = shadowOf(sender).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The registered callbacks not yet told about a network, now marked as told. It is a copy, so
+     * the caller's loop is unaffected if a callback registers or unregisters others while notified.
+     */
+    private List<ConnectivityManager.NetworkCallback> newCallbacks() {
+        List<ConnectivityManager.NetworkCallback> fresh = new ArrayList<>();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            if (joined.add(callback)) fresh.add(callback);
+        }
+        return fresh;
+    }
+
     /**
      * Leaves the sender once the file named name lies on the receiver's disk, before the main
      * thread runs what the send posted to it: the sender's progress dialog must not show.
